When the course category request succeeds but the server's "data" array is empty, the screen closes the loading dialog and leaves a blank grid. There is no message and no way to reload short of leaving and re-entering the screen. Failed loads, by contrast, offer a tap-to-retry text. An empty result should show a clear "no picture-and-text courses yet, tap to reload" message in that same retry spot, and tapping it should reload. Real failures must still show the retry text exactly as the layout defines it.

Today the activity has three ways for a load to end badly. There is no network, the response body fails JSON parsing, or Volley reports an error. Each of them dismisses and nulls the loading dialog, hides `grid_main`, shows `mDoubleClick` and wires its click to `doubleClickRequest`. The success path is different: `parseJson` turns the "data" array into `mList`, and `setAdapter` builds a fresh `ImageTextCourseAdapter`, dismisses the dialog and puts the adapter on the grid. The code itself says an empty "data" array gives an empty grid. Nothing else happens in that case.

That is the gap. Take a response of `{"data":[]}`. Under the present lines `parseJson("[]")` probably yields an empty list, the adapter has no items, the dialog goes away and the user sees an empty, still-visible grid. `mDoubleClick` stays hidden, so there is nothing to tap. An empty category list is a normal server answer, for example before any picture-and-text courses are published. It deserves a message and a way to check again, just like a failure does.

The obvious fix reuses the retry text. `mDoubleClick` is already the place where this screen says "something is not here, tap to try again". Its click already goes through `doubleClickRequest` and the handler case 291, which recreates the loading dialog, shows the grid, hides the text and calls `getData`. I do not want a second view or a toast. A toast would vanish and leave the user stuck with the same blank grid. A new view would need a layout change outside this class.

The retry text's wording comes from the layout, though, and it presumably speaks about a failed load. An empty list is not a failure, so the text needs a different message in that case. Once I call `setText` for the empty case, every failure path has to set the text back. Otherwise an empty load followed by a network error would keep showing the empty-state wording. So I capture the layout's text once in `onCreate`, right after `ButterKnife.bind(this)`, into a `CharSequence` field. Every failure passes that captured value back. The empty case passes a fixed Chinese string constant that matches the screen's existing language.

Each of the three failure sites would now need the same `setText` line on top of the ten-odd lines they already repeat. I would rather have one private method that takes the message. It dismisses and nulls the dialog, hides the grid, sets the text, shows it and attaches the click listener. The no-network branch, the JSON catch block and the error listener each become a single call with the captured text, and the empty case calls it with the new constant. The alternative is four copies of the same block, each differing only in one argument. Sooner or later one copy would forget the `setText`, and that is exactly the bug this change has to avoid.

The no-network branch keeps its order: the helper runs first and then the `CustormDialog` notice is built and shown, as before. The comment there explained why the dialog is nulled. I am rewording it to say the helper does the nulling, since the retry path still has to create a new dialog before calling `getData`.

In `setAdapter` I keep building a new adapter and setting it on the grid every time. That way an empty result after an earlier non-empty one really clears the old items instead of leaving them behind the hidden grid. After that, if `mList` is null or empty, I call the helper with the empty-state message and return. The helper dismisses and nulls the dialog, so the normal dismiss below must not run a second time on a null field. Otherwise the method goes on as it does today: dismiss, null, and `notifyDataSetChanged`. The null check matters because I do not know that `GsonTools.parserJsonToArrayBeans` always returns a list. Treating a null result as "nothing to show" is the honest reading. The adapter was already handed that same `mList` before this change, so that part is not new.

Edge cases. The helper calls `dialog.dismiss()` with no guard, as every site does today. That is still safe, because `onCreate` and handler case 291 are the only ways into `getData`, and both create the dialog first. The empty branch in `setAdapter` returns before the unguarded dismiss, so the dialog is dismissed exactly once. The retry handler hides `mDoubleClick` but does not reset its text. That is harmless, because the text is only visible after the helper has just set it. If the layout gives the view no text, the captured value is simply empty and failures keep showing that, which matches the current look.

Callers are unaffected. `TabCourseActivity` only starts this activity with an Intent. `ImageTextCourseAdapter` takes the list and the activity in its constructor and later calls `getCategory_type_id`, and neither of those changes. The request URL, its tag and the cancel in `onDestroy` stay as they are. The change touches no protocol or stored format, only what the screen shows for an empty answer.

Some comments must change to stay true. The class header says a successful response is placed in a new adapter, and it should now also say an empty array shows the retry text with a no-courses message. The doc on `mDoubleClick` says it appears "after any failed load", and it now also appears for an empty result. The inline comment in `onResponse` that says an empty array gives an empty grid becomes false and has to say the opposite. The comments on the dialog field and on `setAdapter`'s reliance on a created dialog stay accurate.

Two examples show the difference. With `{"data":[]}` the present lines give a visible, blank grid and a hidden retry text. The new lines hide the grid and show "暂无图文课程，点击重新加载". Tapping it posts 291, reopens the loading dialog and requests again. With a server error after such an empty load, the present lines show the layout's retry text. The new lines show that same layout text again, because the helper resets it to the captured value rather than leaving the empty-state wording in place.

A test should pin four things down. An empty "data" array leaves `grid_main` gone and `mDoubleClick` visible with the empty-state string. A non-empty array leaves the grid visible and the text hidden. A Volley error or malformed body after an empty load shows the original layout text, not the empty-state one. And a tap on the text in the empty state sends message 291 and leads to a new request with a freshly created loading dialog.

@@ -3,7 +3,8 @@
  * shows a loading dialog and calls getData. When NetWorkReceiver reports a connection, getData
  * sends a Volley GET through the application's request queue. Otherwise it hides the grid and
  * shows a retry text and a notice dialog. A successful response has its "data" array turned into
- * beans and placed in a new adapter. A malformed response or a request error shows the same retry
+ * beans and placed in a new adapter; an empty array instead shows the retry text with a
+ * no-courses message. A malformed response or a request error shows the same retry
  * text. Tapping that text posts message 291 to myHandler, which reopens the loading dialog and
  * calls getData again. Every path nulls the shared loading dialog after dismissing it, so each
  * load must create a new one first.
@@ -66,10 +67,19 @@
 	private CustormDialog mDialog;
 
 	/**
-	 * Retry text, shown in place of the grid after any failed load.
+	 * Retry text, shown in place of the grid after any failed load and when the server returns
+	 * no categories.
 	 */
 	@Bind(R.id.double_click)
 	TextView mDoubleClick;
+	/**
+	 * The retry text as the layout defines it, restored whenever a load fails.
+	 */
+	private CharSequence mRetryText;
+	/**
+	 * Shown in the retry text when the server returns an empty category list.
+	 */
+	private static final String EMPTY_TEXT = "暂无图文课程，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 		setContentView(R.layout.photocourse);
 		try {
 		ButterKnife.bind(this);
+		mRetryText = mDoubleClick.getText();
 		TApplication.getInstance().addActivity(this);
 		grid_main = (GridView) findViewById(R.id.grid_main);
 		grid_main.setOnItemClickListener(this);
@@ -97,19 +108,9 @@
 		if (NetWorkReceiver.isNetWorkOk) {
 			doNetWork();
 		} else {
-			dialog.dismiss();
-			// Nulling the dialog here means the retry path has to create a new one before calling
-			// getData again.
-			dialog = null;
-
-			grid_main.setVisibility(View.GONE);
-			mDoubleClick.setVisibility(View.VISIBLE);
-			mDoubleClick.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doubleClickRequest();
-				}
-			});
+			// showRetryText dismisses and nulls the dialog, so the retry path has to create a new
+			// one before calling getData again.
+			showRetryText(mRetryText);
 			// Both buttons only close the notice; retrying is left to the retry text.
 			mDialog = new CustormDialog(this, "温馨提示",
 					"您的网络出问题啦!", R.style.CustomDialog_1,"确定", "取消",
@@ -184,38 +185,21 @@
 						try {
 							MyLog.e("图文课程===" + s);
 							JSONObject jsonObject = new JSONObject(s);
-							// An empty "data" array gives an empty grid.
+							// An empty "data" array shows the empty-state retry text instead of
+							// a blank grid.
 							parseJson(jsonObject.getJSONArray("data")
 									.toString());
 						} catch (JSONException e) {
 							// Reached when the body is not JSON or has no "data" array, and
 							// handled like a network error.
-							dialog.dismiss();
-							dialog = null;
-							grid_main.setVisibility(View.GONE);
-							mDoubleClick.setVisibility(View.VISIBLE);
-							mDoubleClick.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									doubleClickRequest();
-								}
-							});
+							showRetryText(mRetryText);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Called for timeouts, connection failures and HTTP error statuses.
-				dialog.dismiss();
-				dialog = null;
-				grid_main.setVisibility(View.GONE);
-				mDoubleClick.setVisibility(View.VISIBLE);
-				mDoubleClick.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doubleClickRequest();
-					}
-				});
+				showRetryText(mRetryText);
 
 			}
 		});
@@ -241,14 +225,38 @@
 
 		// A new adapter is built for every load, not refilled.
 		mAdapter = new ImageTextCourseAdapter(mList, this);
+		grid_main.setAdapter(mAdapter);
+		if (mList == null || mList.isEmpty()) {
+			// Nothing to show: offer the retry text with the empty-state message. This also
+			// dismisses and nulls the loading dialog.
+			showRetryText(EMPTY_TEXT);
+			return;
+		}
 		// Relies on the loading dialog having been created before the request. Both onCreate and
 		// the retry handler do this before calling getData.
 		dialog.dismiss();
 		dialog = null;
-		grid_main.setAdapter(mAdapter);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides the grid and shows the retry text with the given message. Dismisses and nulls the
+	 * loading dialog, so it relies on the dialog having been created before the load.
+	 */
+	private void showRetryText(CharSequence text) {
+		dialog.dismiss();
+		dialog = null;
+		grid_main.setVisibility(View.GONE);
+		mDoubleClick.setText(text);
+		mDoubleClick.setVisibility(View.VISIBLE);
+		mDoubleClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doubleClickRequest();
+			}
+		});
 	}
 
 	/**
